Every time the Mine tab comes back into view it builds a fresh history query, sorts the whole watch history by update time and hands the rows to the list. The list then rebinds, even when nothing has been watched or deleted since the last visit. Switching between tabs is the most common thing users do, so this work runs constantly for no visible change. The query objects it builds are also never released. The tab should read the history again only when the history has actually changed, or when its list is freshly created. It should still show the ten newest entries in the same order.

Today onResume does two things. It sets the user name, and it calls mHistoryBox.query().orderDesc(HistoryVod_.updateTime).build().find(0, HISTORY_COUNT) and passes the result to mHistoryAdapter.setList. That means each resume compiles a new ObjectBox Query, runs a sorted read over the HistoryVod box, allocates a fresh list of up to ten entities and replaces the adapter's data. The replacement makes the horizontal RecyclerView rebind every visible row. The built Query is never closed, so each resume also leaves a native query object behind until it is finalised. Since onResume fires on every tab switch and every return from another activity, this is the fragment's hot path.

Most resumes change nothing. A user who flips Home → Mine → Home → Mine with no playback in between gets the same ten rows in the same order each time. Yet the code pays the query build, the sort, the read and the full rebind every time. The history only really moves when something writes to or deletes from the HistoryVod box, probably the player and the history screen.

I want two things. First, the Query should be built once, in initData, next to where the box is already opened. ObjectBox queries are reusable, and find(offset, limit) takes the paging per call, so onResume can keep passing 0 and HISTORY_COUNT. Second, I want a flag, mHistoryDirty, that says whether the displayed rows may be stale. ObjectBox lets a BoxStore be subscribed to per entity class. ObjectBox.get() is already used for boxFor, so subscribe(HistoryVod.class).onlyChanges().observer(...) gives a callback on every committed put or remove in that box, from any screen. The observer does only one thing: it sets the flag. onResume re-reads only while the flag is set.

I prefer this to the alternative the code itself suggests, which is comparing the fresh result against the adapter's current items. That still runs the query and the sort on every resume, so it saves only the rebind. Comparing entities also needs to know which fields the row shows, and the row is bound in MineFragment$1. A change notification from the store avoids the read altogether and makes no assumption about the row. I also choose a flag over calling setList from the observer. The observer runs on an ObjectBox thread, not the main thread, and the list is not visible while the tab is in the background anyway. The flag is volatile for that reason.

There are edge cases. The flag starts true, so the first resume always reads. initView creates a new, empty adapter, so if the fragment's view is ever recreated, the cached state would be wrong; initView therefore sets the flag again after attaching the adapter. In onResume the flag is cleared before find runs. A write that commits during the read then marks it stale again rather than being lost. initData guards both the query and the subscription with null checks, so a second call does not stack subscriptions. onDestroy cancels the subscription and closes the query, which also fixes the leak. The user name is still set on every resume, because login state lives outside the box and the observer cannot see it. The comment in the file header about what onResume reads becomes false and has to be corrected, and the same goes for the comment in initData.

For an example, take a box with 25 rows and no writes between two resumes. Today both resumes build a query, sort the 25 rows, return the 10 newest and rebind 10 rows. With the change, the first resume does exactly that and the second does nothing to the list. If the player then updates one entry's updateTime, the observer marks the list stale. The next resume re-reads once, and the changed entry shows in its new position among the 10 newest. If history is cleared elsewhere, the remove triggers the observer, and the next resume's setList empties the row as it does today.

A test should pin down the following. A resume after a put or remove on HistoryVod shows the new ten newest in descending updateTime. A resume with no box change leaves the adapter's list instance untouched. A freshly created view gets filled on its first resume. After onDestroy, writes to the box no longer reach the fragment.

Nothing visible to callers changes. MainActivity still gets its tab from newInstance, the ordering and the limit of ten stay the same, and a row click still opens VodDetailActivity with the vod id from the list onResume last set.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mine tab through BaseFragment's steps: initView finds the views and attaches an empty
  * horizontal history list, initListener wires the clicks, initData opens the HistoryVod box, and
- * onResume fills in the name and the history. onResume reads mHistoryBox, so initData must have
- * run before the first onResume. The favourites entry checks the login first and otherwise offers
+ * onResume fills in the name and, only when the box has changed since the last read, the history.
+ * onResume runs the query initData builds, so initData must have run before the first onResume.
+ * The favourites entry checks the login first and otherwise offers
  * a dialog whose OK button opens LoginActivity.
  */
 package com.ralsara.macmovie.fragment;
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
 
 /**
  * The Mine tab: the user's name or the login entry, the recent watch history (newest first, a row
@@ -64,6 +68,16 @@
      */
     private BaseQuickAdapter<HistoryVod, BaseViewHolder> mHistoryAdapter;
     private Box<HistoryVod> mHistoryBox;
+    /**
+     * Built once in initData; onResume only runs it with offset 0 and HISTORY_COUNT.
+     */
+    private Query<HistoryVod> mHistoryQuery;
+    /**
+     * Set when the HistoryVod box changes or the list is recreated; onResume reads the history
+     * only while it is set.
+     */
+    private volatile boolean mHistoryDirty = true;
+    private DataSubscription mHistorySubscription;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -96,6 +110,8 @@
         // Horizontal, so the recent videos scroll sideways in one row.
         mRvHistory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRvHistory.setAdapter(mHistoryAdapter);
+        // A new adapter is empty, so the next onResume must fill it even if the box is unchanged.
+        mHistoryDirty = true;
     }
 
     @Override
@@ -143,8 +159,22 @@
 
     @Override
     public void initData() {
-        // Opened once here and reused by every onResume.
+        // The box and its query are set up once here; every onResume reuses the query.
         mHistoryBox = ObjectBox.get().boxFor(HistoryVod.class);
+        if (mHistoryQuery == null) {
+            mHistoryQuery = mHistoryBox.query().orderDesc(HistoryVod_.updateTime).build();
+        }
+        if (mHistorySubscription == null) {
+            // Any put or remove on the box, from any screen, marks the list stale. The observer
+            // runs off the main thread, so it only sets the flag.
+            mHistorySubscription = ObjectBox.get().subscribe(HistoryVod.class).onlyChanges()
+                    .observer(new DataObserver<Class<HistoryVod>>() {
+                        @Override
+                        public void onData(Class<HistoryVod> data) {
+                            mHistoryDirty = true;
+                        }
+                    });
+        }
     }
 
     @Override
@@ -155,8 +185,25 @@
         mTvUserName.setText(UserUtils.userIsLogin() ? UserUtils.getUser().getUserName() : getString(R.string.mine_to_login));
         // Sorted by updateTime descending, then offset 0 and limit HISTORY_COUNT: with 25 rows
         // only the 10 latest appear. setList replaces the old rows, so history deleted elsewhere
-        // also disappears here.
-        mHistoryAdapter.setList(mHistoryBox.query().orderDesc(HistoryVod_.updateTime).build().find(0, HISTORY_COUNT));
+        // also disappears here. Skipped while the box is unchanged since the last read.
+        if (mHistoryDirty) {
+            // Cleared before reading, so a change committed during find marks it stale again.
+            mHistoryDirty = false;
+            mHistoryAdapter.setList(mHistoryQuery.find(0, HISTORY_COUNT));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mHistorySubscription != null) {
+            mHistorySubscription.cancel();
+            mHistorySubscription = null;
+        }
+        if (mHistoryQuery != null) {
+            mHistoryQuery.close();
+            mHistoryQuery = null;
+        }
+        super.onDestroy();
     }
 
     /**
